The tap handling in the collected hotels screen takes more code than it needs. Every tracked click handler spells out the same "act, then report to analytics" sequence, several handlers go through private methods that hold a single call, and select-all writes its button styling twice. Select-all can also load the hotel list twice in one tap. Please simplify this so that the reporting order and the button styling are each stated once, and a select-all tap loads the hotel list at most once. Entry points, styles, scrolling and analytics reports must stay as they are.

I start with the tracked handlers in the companion object. selectAllClick, dismissCityPopupClick, dismissLevelPopupClick and onBackClick all have the same body: one call on the activity, then SensorsDataAutoTrackHelper.trackViewOnClick(view). onConfirmDialogClick and onCancelDialogClick repeat the pattern with trackDialog(dialog, which). The rule that the action comes before the report is therefore written six times. Anyone who adds a handler has to copy both the order and the right tracking call by hand, and nothing points out a mistake.

Some of those handlers also take a detour. dismissCityPopupClick calls onCityPopupDismiss, whose whole body is cityPopup?.dismiss(). dismissLevelPopupClick does the same through onLevelPopupDismiss, and onBackClick goes through onFinishClick, which only calls finish(). onCancelDialogClick calls a private onCancelDialog that only dismisses the dialog. To learn what a back tap does, I have to read two functions where one would do, and the extra names say nothing that the handlers do not already say.

The third part is onSelectAll. After flipping allSelected it branches, and both branches make the same two calls on selectAllButton: one sets a background from a drawable, the other sets a text colour. Only the resource ids differ. If somebody later adds a third style property, it has to go into both branches, and forgetting one leaves a button that keeps part of its previous look.

The same method has a less obvious repetition. When any city is checked, it clears the checks, notifies cityAdapter and calls levelAdapter.setNewData(levelCities). Then, if allSelected is true, it calls levelAdapter.setNewData(levelCities) again before scrolling to position 0. When both conditions hold, the adapter is handed the same list twice in a row, with nothing happening between the two calls. The second call probably only asks for another refresh of rows that have just been refreshed.

For the handlers I want two small private helpers in the companion object, trackedClick for views and trackedDialogClick for dialogs. Each one runs the action it is given and then reports. The handlers become single expressions that name only what is specific to them. A single helper taking two lambdas, one for the action and one for the report, would also work, but then each handler would again have to choose its tracking call, which is the part I want stated once.

I make both helpers inline. The handlers carry the SensorsDataInstrumented annotation, which probably tells the analytics build step that the method already does its own tracking. With inlining, the reporting call still ends up in the body of the annotated method, just as it is written there today, and no lambda object is created per tap. The annotations and JvmStatic stay on every public handler, so their static form and their parameters do not change.

The one-call methods then have no reason to exist, and the handlers can reach the activity's members directly. A companion object may read private members of its enclosing class, so activity.cityPopup?.dismiss() and activity.levelPopup?.dismiss() compile there, and finish() is public on the activity anyway. I keep onSelectAll and onConfirmDialog as methods because they do real work. I also leave applyCityCode and bindCollectHotel alone, since neither is part of this repetition.

There is one typing detail to check. activity.cityPopup?.dismiss() has the nullable type Unit?, while the helper expects a lambda that returns Unit. Kotlin discards the last value of a lambda whose expected return type is Unit, so this is accepted. The handlers themselves still return Unit, which Java callers see as void. When cityPopup is null, nothing is dismissed and the click is still reported, exactly as in the present code.

For the button I pick the drawable and the colour together, as a pair chosen by allSelected, and then make each of the two calls once. Choosing them together keeps a frame and its text colour side by side, which reads better than two separate conditions. The pairing is the current one: bg_hotel_frame_0a7e07 goes with color_f6f7f9 when allSelected is true, and bg_hotel_frame_f7f8fd goes with color_313333 when it is false.

For the list I have to remember whether a city was checked before I clear the checks, because afterwards the question always answers no. So I store it in cityWasChecked first. The clearing and the cityAdapter notification stay under that condition, setNewData runs when cityWasChecked or allSelected is true, and the scroll stays under allSelected alone. It would be tempting to scroll on every reload, but today a tap that only drops the city filter does not scroll, and that should remain so.

Take a tap where allSelected is false beforehand and one city is checked. Under the present lines the flag becomes true, the 0a7e07 frame and the f6f7f9 text are applied, the check is cleared, cityAdapter is notified, setNewData(levelCities) runs twice and the list scrolls to 0. Under the new lines the flag, the styling, the clearing and the scroll are identical, and setNewData(levelCities) runs once. The list still ends up unfiltered, because levelCities is the list that is passed in both versions.

Now take a tap where allSelected is true beforehand. The flag becomes false and the button gets the f7f8fd frame with the 313333 text. If no city is checked, neither version touches an adapter or scrolls. If one city is checked, both versions clear it, notify cityAdapter and call setNewData once, without scrolling. So the only combination whose calls differ is a checked city together with a flag that turns true.

As for callers, I know that LevelCityAdapter reaches this class through onLevelItemClick, and that HotelHomeActivity and CollectHotelSuccessPop open the screen with an Intent. None of that is affected. The comment at the top says that the companion forwards clicks to private methods, which will no longer hold for the popups, the back tap or the cancel button, so I reword it. The comments inside onSelectAll need the same care, because the condition for redrawing city rows is now separate from the one for reloading hotels.

A test should cover the four combinations of allSelected and a checked city, and pin the resulting styling, the number of setNewData calls and whether the list scrolls. For the handlers it should pin the order: the popup or dialog is dismissed before the report is made, and the report carries the same view, or the same dialog and which value. An action that throws should still leave the click unreported, because the helpers use no finally block and the present handlers have none either.

@@ -4,8 +4,8 @@
  * reference with their adapters. Select-all flips the flag, restyles its button, clears any city
  * checks and reloads the level list. The confirm path copies the hotel and city code into the
  * search cache and then opens the hotel details screen. The companion's static bridges take the
- * activity as an argument and forward clicks to private methods, report tracked clicks to
- * analytics, and give outside code access to private state.
+ * activity as an argument, act on clicks, report the tracked ones to analytics, and give outside
+ * code access to private state.
  */
 package com.android.sgcc.hotel.activity
 
@@ -144,25 +144,28 @@
      */
     private fun onSelectAll() {
         allSelected = !allSelected
-        if (allSelected) {
-            selectAllButton.background = AppCompatResources.getDrawable(this,R.drawable.bg_hotel_frame_0a7e07)
-            selectAllButton.setTextColor(ContextCompat.getColor(this,R.color.color_f6f7f9))
+        val (frame, textColor) = if (allSelected) {
+            R.drawable.bg_hotel_frame_0a7e07 to R.color.color_f6f7f9
         } else {
-            selectAllButton.background = AppCompatResources.getDrawable(this,R.drawable.bg_hotel_frame_f7f8fd)
-            selectAllButton.setTextColor(ContextCompat.getColor(this,R.color.color_313333))
-        }
-        // A full refresh happens only when at least one city was checked, so repeated taps with
-        // nothing checked cause no redraw.
-        if (collectCities.any { it.checked }) {
+            R.drawable.bg_hotel_frame_f7f8fd to R.color.color_313333
+        }
+        selectAllButton.background = AppCompatResources.getDrawable(this, frame)
+        selectAllButton.setTextColor(ContextCompat.getColor(this, textColor))
+
+        // The city rows are redrawn only when at least one city was checked, so repeated taps with
+        // nothing checked leave them alone.
+        val cityWasChecked = collectCities.any { it.checked }
+        if (cityWasChecked) {
             collectCities.forEach { it.checked = false }
             cityAdapter.notifyDataSetChanged()
+        }
+
+        // The adapter gets the full level list back, at most once per tap.
+        if (cityWasChecked || allSelected) {
             levelAdapter.setNewData(levelCities)
         }
-
         if (allSelected) {
-            // The adapter gets back its own list instance, and scrolling to 0 shows the level list
-            // from the top.
-            levelAdapter.setNewData(levelCities)
+            // Scrolling to 0 shows the level list from the top.
             levelRecycler.scrollToPosition(0)
         }
     }
@@ -183,14 +186,6 @@
         }.show()
     }
 
-    private fun onCityPopupDismiss() {
-        cityPopup?.dismiss()
-    }
-
-    private fun onLevelPopupDismiss() {
-        levelPopup?.dismiss()
-    }
-
     private fun bindCollectHotel(def: CollectHotelBean){
         titleView.text = def.hotelName
     }
@@ -212,10 +207,6 @@
 
     }
 
-    private fun onFinishClick() {
-        finish()
-    }
-
     private fun applyCityCode(code: String) {
         cityCode = code
     }
@@ -234,31 +225,37 @@
      * and then report the view or dialog click to analytics.
      */
     companion object {
-        @JvmStatic
-        private fun onCancelDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-        @SensorsDataInstrumented
-        @JvmStatic
-        fun selectAllClick(activity: HotelCollectActivity, view: View) {
-            activity.onSelectAll()
+        /**
+         * Runs the action of a view click and then reports it. Inlined, so the report is still made
+         * from the annotated handler itself.
+         */
+        private inline fun trackedClick(view: View, action: () -> Unit) {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        @SensorsDataInstrumented
-        @JvmStatic
-        fun dismissCityPopupClick(activity: HotelCollectActivity, view: View) {
-            activity.onCityPopupDismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @SensorsDataInstrumented
-        @JvmStatic
-        fun dismissLevelPopupClick(activity: HotelCollectActivity, view: View) {
-            activity.onLevelPopupDismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        /**
+         * The same for a dialog button, reported with the index that was pressed.
+         */
+        private inline fun trackedDialogClick(dialog: DialogInterface, which: Int, action: () -> Unit) {
+            action()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+
+        @SensorsDataInstrumented
+        @JvmStatic
+        fun selectAllClick(activity: HotelCollectActivity, view: View) =
+            trackedClick(view) { activity.onSelectAll() }
+
+        @SensorsDataInstrumented
+        @JvmStatic
+        fun dismissCityPopupClick(activity: HotelCollectActivity, view: View) =
+            trackedClick(view) { activity.cityPopup?.dismiss() }
+
+        @SensorsDataInstrumented
+        @JvmStatic
+        fun dismissLevelPopupClick(activity: HotelCollectActivity, view: View) =
+            trackedClick(view) { activity.levelPopup?.dismiss() }
 
         @JvmStatic
         fun onCityItemClick(activity: HotelCollectActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -322,10 +319,8 @@
 
         @SensorsDataInstrumented
         @JvmStatic
-        fun onBackClick(activity: HotelCollectActivity, view: View) {
-            activity.onFinishClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        fun onBackClick(activity: HotelCollectActivity, view: View) =
+            trackedClick(view) { activity.finish() }
 
         /**
          * The dialog is dismissed inside onConfirmDialog before trackDialog records the button
@@ -333,16 +328,12 @@
          */
         @SensorsDataInstrumented
         @JvmStatic
-        fun onConfirmDialogClick(activity: HotelCollectActivity, dialog: DialogInterface, which: Int) {
-            activity.onConfirmDialog(dialog, which)
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-        }
-
-        @SensorsDataInstrumented
-        @JvmStatic
-        fun onCancelDialogClick(dialog: DialogInterface, which: Int) {
-            onCancelDialog(dialog, which)
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-        }
+        fun onConfirmDialogClick(activity: HotelCollectActivity, dialog: DialogInterface, which: Int) =
+            trackedDialogClick(dialog, which) { activity.onConfirmDialog(dialog, which) }
+
+        @SensorsDataInstrumented
+        @JvmStatic
+        fun onCancelDialogClick(dialog: DialogInterface, which: Int) =
+            trackedDialogClick(dialog, which) { dialog.dismiss() }
     }
 }
